Bringing back a disliked card does not match what actually happened to the cards. If a like or dislike request fails, the card stays in the list, yet the back state has already changed as though the request had succeeded. Cards decided with the on-card buttons are also treated differently from swiped ones: a button dislike does not make going back available, and a button like leaves it available with no card to return.

The back state should follow only successful decisions, identically for swipes and buttons. A failed request should leave it as it was.

There are four ways to decide a card in `showLoopCardView`: a dislike swipe, a like swipe, the like button and the dislike button. All four call `likeUser` and call `removeData` only when the callback receives true. The back state, made up of `removeCard` and `isCanBackCard`, is handled differently. It is written before `likeUser` is even called, so it records an intention and not a result. That early write is the first cause of the problem.

The second cause is that the button handlers write only half of that state. The swipe handlers set `removeCard` and `isCanBackCard` together, while the button handlers set only `removeCard`. The existing comment even states that button taps leave `isCanBackCard` unchanged. The two fields describe one fact, namely whether there is a disliked card to return to, so writing one without the other lets them contradict each other.

Take a dislike swipe on card A when nothing can be brought back yet, and let the request report false. Under the present lines `removeCard` is A and `isCanBackCard` is true, although `removeData` never ran and A is still in the list. Going back at that point probably inserts A a second time. Under the new lines the false result skips the state update, so `removeCard` stays null, `isCanBackCard` stays false, and `call(it)` still receives false as before.

Now take card B disliked with the button from the same starting point, with a request that succeeds. Today `removeCard` becomes B while `isCanBackCard` stays false, so the flag says that nothing can be returned. If B is instead disliked by a swipe and card C is then liked with the button, `removeCard` is null but `isCanBackCard` is still true, which offers a return with no card behind it. With the change, the successful button dislike ends with B and true, and the successful button like ends with null and false.

I want the success handling in one private function, `finishCard`, which takes the view model, the card and whether it was disliked. Adding the missing flag to the two button handlers would fix the mismatch between buttons and swipes, but it would leave the early writes in place. Moving the assignments into each callback would fix both, at the price of four copies of the same three statements, and such copies can drift apart. The `likeUser` calls, their "LIKE" and "DISLIKE" arguments and the log lines can stay where they are, because they are not part of the fault.

Another option is to keep the early write and restore the old values when the request fails. I reject that because the restore could overwrite a newer decision made while the request was running. Writing only on success has no such rollback. Inside `finishCard` I set the two fields before calling `removeData`, which preserves the present order in which the back state is already in place when the list changes.

There is one timing consequence. While a request is pending, the previous back state remains in force, so an earlier disliked card can still be returned until the new decision is confirmed. I consider that correct, since the new decision has not taken effect yet. If two requests overlap, the one that reports success last determines the back state, whereas today it is the one that was started last. It still has to be checked that `likeUser` does not itself read `removeCard` or `isCanBackCard`, because it would now see the earlier values.

A test should pin down each of the four actions with both results. A successful dislike must leave the card in `removeCard` with the flag true, a successful like must leave null and false, and both must remove the card once. A failed action must leave both fields exactly as they were, and the most telling case is a failed like after a successful dislike, where the earlier card must remain available. The swipe tests should also confirm that `call` receives the result in both cases. The two comments on the swipes and the buttons need rewording, since both describe the old rules.

@@ -142,25 +142,21 @@
     hViewModel: HomeViewModel,
     loadData: suspend (List<RecommendUser>) -> Unit
 ) {
-    // A dislike swipe stores the card in removeCard and sets isCanBackCard so the card can be
-    // brought back; a like swipe clears both. call(it) passes the likeUser result back to
-    // LoopCardView.
+    // A swipe goes through likeUser first. Only when that reports true does finishCard remove the
+    // card and update removeCard and isCanBackCard, so a failed call leaves both as they were.
+    // call(it) passes the likeUser result back to LoopCardView.
     LoopCardView(list, buCareAction = { data, call ->
-        hViewModel.removeCard = data
-        hViewModel.isCanBackCard = true;
         hViewModel.likeUser("DISLIKE", data.userId,{
             if (it){
-                hViewModel.removeData(data)
+                finishCard(hViewModel, data, disliked = true)
             }
             call(it)
         })
         Logger.i("Card DISLIKE ${data.userId}")
     }, xiHuanAction = { data, call ->
-        hViewModel.removeCard = null;
-        hViewModel.isCanBackCard = false;
         hViewModel.likeUser("LIKE", data.userId,{
             if(it) {
-                hViewModel.removeData(data)
+                finishCard(hViewModel, data, disliked = false)
             }
             call(it)
         })
@@ -187,28 +183,39 @@
             position,
             list.size,album,
             {
-                // Taps on the card's buttons follow the same like/dislike rules as swipes, but
-                // they leave isCanBackCard unchanged and have no callback for reporting the
-                // result.
-                hViewModel.removeCard = null
+                // Taps on the card's buttons follow the same like/dislike rules as swipes,
+                // including the back state, but they have no callback for reporting the result.
                 hViewModel.likeUser("LIKE", album.userId,{
                     if (it){
-                        hViewModel.removeData(album)
+                        finishCard(hViewModel, album, disliked = false)
                     }
                 })
                 Logger.i("Card LIKE ${album.userId}")
             },
             {
-                hViewModel.removeCard = album
                 hViewModel.likeUser("DISLIKE", album.userId,{
                     if (it){
-                        hViewModel.removeData(album)
+                        finishCard(hViewModel, album, disliked = true)
                     }
                 })
                 Logger.i("Card DISLIKE ${album.userId}")
             },hightd = hightd);
     })
 }
+// Runs after likeUser reports true for a card, whether it was swiped or decided with a button.
+// A dislike keeps the card in removeCard and sets isCanBackCard so the card can be brought back;
+// a like clears both. Both fields are written before removeData, so they are already in place
+// when the list changes.
+private fun finishCard(
+    hViewModel: HomeViewModel,
+    card: RecommendUser,
+    disliked: Boolean
+) {
+    hViewModel.removeCard = if (disliked) card else null
+    hViewModel.isCanBackCard = disliked
+    hViewModel.removeData(card)
+}
+
 @Composable
 fun showLoopCardView1(
     recommends:List<RecommendUser>,
